The watering list screen states its paging rules in scattered places. The request for the first page is written out twice, once for the first load and once for a pull down. The handler for loaded data nests several conditions: the same title is set in both branches of the isSelf check, and the ranking action's click listener sits inline in the middle of the first-page logic.

I want the screen to read as first page, next page and ranking action, each stated once. What users see must not change: the same title, the same ranking action when isSelf is 1, and the same paging.

The screen has two loading paths. The first load in onCreate and the pull down in the refresh listener both call presenter.requestWaterlist(userId) directly. The pull up checks presenter.isEnd() inline and then calls requestWaterlistMore(userId). Nothing names "load the first page" as one idea. If the first-page request ever needs another argument or a reset of state, there are two call sites to keep in step. Both sit in onCreate, one of them inside an anonymous class, so they are easy to miss.

onLoadSuccess has more going on. It calls refreshComplete, then wraps everything in an if on googData != null, then branches on isRefresh, then branches again on getIsSelf() == 1. Both arms of that last branch call setTitle with the same string, so the condition really only decides whether the ranking action is added. The click listener for that action, with its @Instrumented annotation and VdsAgent.onClick call, is written inline three levels deep. That makes the first-page logic hard to take in at a glance.

My plan is to name the pieces. Two small private methods in the activity, loadFirstPage and loadNextPage, will hold the presenter calls. The onPullDown callback, the onPullUp callback and the initial load in onCreate will call them. The isEnd guard moves into loadNextPage, and its comment moves with it, so the rule about stopping at the last page is stated once. The refresh listener shrinks to two one-line callbacks.

In onLoadSuccess I will keep refreshComplete as the first statement, because the existing comment explains it must run even when the data is null. After that, a null bean returns early instead of wrapping the rest in an if. The refresh branch calls a showFirstPage method, and the other branch still calls adapter.addData. showFirstPage sets the title once, adds the ranking action only when getIsSelf() == 1, and then calls adapter.setData(googData, googData.getIsSelf() == 0). The existing comments about isSelf move there unchanged, because they are still true. The title-bar work, setRightText plus the listener that dispatches the ranking URI, goes into its own addRankingAction method, with the @Instrumented annotation and the VdsAgent call kept exactly as they are.

I also considered folding refreshComplete from onLoadSuccess and onError into one helper. That would rename a single call without making anything clearer, so I leave both as they are. I also considered turning the anonymous refresh listener into a lambda or a method reference. Two methods on one interface rule out a lambda, and the anonymous class is the file's style anyway. I keep the anonymous classes for both listeners.

Order matters because it affects what the user sees, so I check it for both isSelf cases. Today, with isSelf equal to 1 on a refresh, the sequence is setTitle, setRightText, setRightListener, setData with false. With the new lines it is setTitle, then addRankingAction doing setRightText and setRightListener, then setData with false. The order is the same. With isSelf equal to 0, today it is setTitle and then setData with true, and the new lines do the same, because the ranking branch is skipped. With isSelf equal to 2 or any other value, the title is set and setData gets false, as before, since the flag is still computed from getIsSelf() == 0.

Two worked examples. First, a null bean arriving with isRefresh true: today refreshComplete runs and the null check skips everything. With the new lines refreshComplete runs and the early return skips everything, so the title is untouched. Second, a pull up when presenter.isEnd() returns true: today the inline guard skips requestWaterlistMore. With the new lines loadNextPage applies the same guard, so no request goes out. When isEnd is false, requestWaterlistMore(userId) is sent with the same userId read in onCreate.

There is one timing detail to check. The first loadFirstPage call in onCreate still happens after the adapter is created and set, because it replaces the direct call at the same spot. The presenter therefore cannot deliver into a null adapter any earlier than it could before. The userId field is read before the listener is registered, as today, so both helpers see the value from the query.

No public or overridden signatures change. onLoadSuccess, onError, createPresenter and getLayoutId keep their exact shapes. The new methods are private, so the presenter and any other code that talks to the activity through IWateringListView are unaffected.

A test for this screen should pin down the observable sequence rather than the structure. On a refresh with isSelf 1 the title and the right-hand text are set and setData receives false. With isSelf 0 no right-hand text is set and setData receives true. A null bean only stops the refresh indicator. A pull up after the presenter reports the end sends no request. These are the same expectations the current code already meets, which is the point of a pure restructuring.

@@ -42,15 +42,12 @@
 
             @Override
             public void onPullDown() {
-                presenter.requestWaterlist(userId);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUp() {
-                // Skips the request once the presenter reports the last page.
-                if (!presenter.isEnd()) {
-                    presenter.requestWaterlistMore(userId);
-                }
+                loadNextPage();
             }
         });
         prvWaterList.setGifImageResource(R.drawable.ic_bg_xiaoxiong);
@@ -63,8 +60,20 @@
         adapter = new WateringListAdapter(this);
         prvWaterList.setAdapter(adapter);
 
+        loadFirstPage();
+
+    }
+
+    // The first load and every pull down ask for the first page again.
+    private void loadFirstPage() {
         presenter.requestWaterlist(userId);
+    }
 
+    // Skips the request once the presenter reports the last page.
+    private void loadNextPage() {
+        if (!presenter.isEnd()) {
+            presenter.requestWaterlistMore(userId);
+        }
     }
 
     @NonNull
@@ -78,29 +87,36 @@
         // Ends the pull indicator first, so it stops even when the data is null; onError does the
         // same.
         prvWaterList.refreshComplete();
-        if(googData != null){
-            if (isRefresh) {
-                // isSelf 1 adds the ranking action; any other value sets only the title.
-                if(googData.getIsSelf() == 1){
-                    setTitle("谁给我浇过水");
-                    titleBar.setRightText("视频榜");
-                    titleBar.setRightListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            UriDispatcher.getInstance().dispatch(WateringListActivity.this, "jalrodex://myVideoPaiHang");
-                        }
-                    });
-                }else {
-                    setTitle("谁给我浇过水");
-                }
-                // The second argument is true only when isSelf is 0.
-                adapter.setData(googData,googData.getIsSelf()==0);
-            }else{
-                adapter.addData(googData);
+        if (googData == null) {
+            return;
+        }
+        if (isRefresh) {
+            showFirstPage(googData);
+        } else {
+            adapter.addData(googData);
+        }
+    }
+
+    private void showFirstPage(WateringListBean googData) {
+        setTitle("谁给我浇过水");
+        // isSelf 1 adds the ranking action; any other value sets only the title.
+        if (googData.getIsSelf() == 1) {
+            addRankingAction();
+        }
+        // The second argument is true only when isSelf is 0.
+        adapter.setData(googData, googData.getIsSelf() == 0);
+    }
+
+    private void addRankingAction() {
+        titleBar.setRightText("视频榜");
+        titleBar.setRightListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UriDispatcher.getInstance().dispatch(WateringListActivity.this, "jalrodex://myVideoPaiHang");
             }
-        }
+        });
     }
 
     @Override
